When a shape value's combined keyframe entry holds an expression string rather than keyframe data, parsing goes wrong. The two split entries already recognise an expression string: they skip it and record a single "expressions not supported" warning. The combined entry does not. It passes the string to the keyframe parser as if it were a value, so it probably fails or reads garbage.

An expression in the combined entry should be handled like one in the split entries. It should be skipped and produce the same single warning, and the shape should be built from whatever split components the object provides.

In parseShapeData, the object is read name by name until peek() reports token 4. selectName against NAMES then sends each value to one of three branches, or to a default that skips it. Branches 1 and 2 first test whether reader.peek() is 6, the token this method treats as a string. If so they call skipValue() and set symsCollect. Otherwise they parse an AnimatableShape. After the loop, symsCollect makes the method add the expressions warning once. A non-null pathValue is returned first, and the method falls back to new EmptyShapeData(symsInner, symsAsset) only when pathValue is null. Branch 0 has no such guard. It calls parseKeyframes directly.

parseKeyframes knows only two shapes of input. Token 1 starts an array of PathKeyframe entries. Anything else is handed to JsonValueParser.parse as a single static value. An expression string takes that second route. JsonValueParser.parse is built to read a numeric value at the display density, so it probably throws on a string, or at best produces a meaningless keyframe. Either the whole composition fails to load over a feature the parser has already decided to ignore, or pathValue becomes a broken non-null value. In the second case it also wins over any split components that were read correctly.

The fix is to give branch 0 the same treatment as branches 1 and 2. If the value is a string, skip it and set symsCollect. pathValue then stays null, the existing post-loop code adds the warning, and the method returns EmptyShapeData from the split parts. Once three branches share the same "is it a string, then skip it" step, I would rather not paste the peek/skipValue pair a third time. I pull it into a small private helper, skipExpression, that skips a string value and reports whether it did. All three branches use it, and the comment that used to sit only above branch 1 moves to the helper's documentation, where it now describes every use. The helper is private, so no caller sees a new name.

I considered putting the check inside parseKeyframes instead. That method is also called directly for a layer's position. A string there would need its own decision about what to return, and it would have to raise the warning itself. That would mean a second warning path alongside the one parseShapeData already has. It would also change what that other caller gets for a string value. Keeping the check in parseShapeData leaves parseKeyframes and its other caller exactly as they are. The warning still comes from the single existing line after the loop, so several expressions in one object still give one warning, not one per key.

Take an object whose first key (the name at index 0 of NAMES) maps to an expression string and whose other two keys map to normal shape data. Today branch 0 runs parseKeyframes, peek() is 6 rather than 1, and JsonValueParser.parse is handed the string. Afterwards the expression is skipped and symsCollect becomes true. symsInner and symsAsset are parsed as before, one warning is added, and the result is EmptyShapeData holding both parsed components. Objects where the key-0 value is an array, or a plain static value, behave exactly as before. peek() is not 6 for them, so they still reach parseKeyframes. Branches 1 and 2 behave as before too, because the helper does the same peek-and-skip they did inline.

One edge case remains. If every key is an expression, or the split keys are simply absent, the result is EmptyShapeData with null parts. That already happens today when branches 1 and 2 are both expressions. Its downstream handling is a separate question and probably needs checking on its own. A string nested inside a keyframe array is also outside this change. That is not an expression in the sense the existing code recognises, and it keeps going through the keyframe parser.

A test should cover three objects. First, an expression at key 0 alongside two parsed split values: this should yield EmptyShapeData with both parts and exactly one warning. Second, an expression at every key: this should still produce exactly one warning and not fail. Third, an ordinary keyframe array at key 0: this should still return the parseKeyframes result unchanged and add no warning.

@@ -39,13 +39,15 @@
             final int symsId = reader.selectName(NAMES);
             switch (symsId) {
                 case 0: {
-                    pathValue = parseKeyframes(reader, composition);
+                    if (skipExpression(reader)) {
+                        symsCollect = true;
+                    } else {
+                        pathValue = parseKeyframes(reader, composition);
+                    }
                     break;
                 }
                 case 1: {
-                    // A string value here is an expression, which is skipped
-                    if (reader.peek() == 6) {
-                        reader.skipValue();
+                    if (skipExpression(reader)) {
                         symsCollect = true;
                     } else {
                         symsInner = CryptoUtil.parseAnimatableShape(reader, composition, true);
@@ -53,8 +55,7 @@
                     break;
                 }
                 case 2: {
-                    if (reader.peek() == 6) {
-                        reader.skipValue();
+                    if (skipExpression(reader)) {
                         symsCollect = true;
                     } else {
                         symsAsset = CryptoUtil.parseAnimatableShape(reader, composition, true);
@@ -77,4 +78,16 @@
         }
         return new EmptyShapeData(symsInner, symsAsset);
     }
+
+    /**
+     * A string value in place of shape data is an expression, which is skipped.
+     * Returns true if such a value was found and skipped.
+     */
+    private static boolean skipExpression(JsonReader2 reader) throws IOException {
+        if (reader.peek() != 6) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
+    }
 }
